Reading an element into this class and writing it back loses data. Only the name attribute survives. Any other attribute on the element is read past and thrown away, so a document that goes through a read and write round trip comes out with fewer attributes than it went in with. Code that builds these elements also has no way to attach extra attributes. Unprefixed attributes other than name should be kept in document order and written back after name, and callers should be able to read, set and remove them. Prefixed attributes can stay ignored for now.

The class holds one value, `name`. `readAttributes` walks the attributes with `moveToNextAttribute`, passes over the plain `xmlns` declaration, and sends each attribute through `NAME_ATTRIBUTE.indexOf`. Only index 0 is stored. Every other attribute falls into `default: break;` and is gone. `writeElement` then writes a start element, the `name` attribute and an end element. A round trip through this class therefore strips every attribute except `name`.

I know that a member set reads these with `new NamedElement(xmlReader)` and writes them back with `writeElement("ssml", xmlWriter, "member")`. Extra attributes on a member are exactly what a round trip drops today. Take `<member name="a" role="lead" x:id="7"/>`. Now it reads as name "a" and writes back as `<ssml:member name="a"/>`. After the change it writes `<ssml:member name="a" role="lead"/>`. The `x:id` attribute is still dropped, because prefixed names stay out of scope.

That limit is deliberate. The only writer call I can rely on is `writeAttribute(name, value)` with a plain local name, as it is used for `name` itself. A qualified name such as `x:id` would need a prefix and namespace pairing that the writer may reject or mishandle. Namespace declarations like `xmlns:x` contain a colon too, so the same test keeps them out. Re-emitting them after the writer has already declared its own namespaces could clash. So the rule is simple: a name with no colon is kept, and a name with a colon is ignored as before. The exact `xmlns` name is still skipped by the existing `continue`.

For storage I use a `LinkedHashMap<String, String>`. Insertion order keeps attributes in the order the document had them, which is what a reader of the output expects. It also makes the written form stable between runs, which a plain hash map would not.

There is a trap in how the field is set up. The reading constructor passes the reader to `super(reader)`, and the base class probably calls `readElement` from there. In Java, this class's field initializers run only after the superclass constructor returns. A field written as `= new LinkedHashMap<...>()` would therefore be reset to an empty map right after `readAttributes` filled it. A `final` field would not even be assigned while the read is running. `name` works today only because it has no initializer. So the map field gets no initializer either, and it is created on first use by a small private `storeAttribute` helper. I note this in a comment on the field, so nobody "tidies" it into an initializer later.

Where to read the key from also needs care. The switch uses the inherited `getAttributeName(reader)`, which may normalise the name. The colon test and the stored key use `reader.getAttributeName()`, the raw name that the `xmlns` check already uses. That way a prefixed attribute cannot slip in under its local name. Anything that matches index 0 still goes into `name` and nowhere else, so `name` can never show up twice in the output.

If an instance is read a second time, attributes kept from the first read must not leak into the second. At the top of `readAttributes` I clear the map when it exists. I do not touch `name`, so its current behaviour of keeping an old value when the attribute is absent stays as it is. I also leave `reset()` empty. I cannot be sure when the base class calls it relative to reading, and clearing there could wipe a freshly read set.

In `writeElement` the extra attributes follow `name`, in map order. The existing comment that `name` is written on every call, whatever its value, stays true. I extend it to say the others follow. An element that never had extras writes exactly what it writes today, because the loop only runs when the map exists. A member set that builds `new NamedElement()` and only calls `setName` therefore gets identical output.

Callers need access as well, or the preserved data can only be copied blindly. I add `getAttribute`, `setAttribute`, `removeAttribute` and `getAttributeNames`. `getAttribute("name")` returns the same value as `getName()`, and `setAttribute("name", v)` behaves like `setName(v)`. That keeps a single source of truth for `name`. `removeAttribute` works only on the extra attributes and returns whether something was removed. For "name" it returns false, and `setName(null)` remains the way to clear it. `setAttribute` with a null value removes the attribute, because the map should never hold a null value that the writer would then be asked to emit. `getAttributeNames` returns the extra names in order as a `String[]`, like the member set's own array-returning accessor, and excludes "name".

`setAttribute` rejects a null or empty name, a name containing a colon, and the exact name `xmlns`, with `IllegalArgumentException`. These are the same names the reader refuses to keep. Without this check, a caller could create an element that writes something the reader would never produce, or that the writer may refuse.

I considered two alternatives. One is to turn `NAME_ATTRIBUTE` into a longer table with a case per known attribute. That only helps for names someone thinks to list, and every new attribute would need another field. The other is to keep child elements too, since `readElement` skips all of them. That needs raw-XML capture that I cannot build from the reader and writer calls in use here. Attributes are self-contained strings, so they can be preserved fully and safely. Children stay skipped, and the header comment and the `readElement` comments stay accurate on that point.

On edge cases: an empty value such as `role=""` is kept as the empty string and written back as `role=""`, because the map distinguishes "" from absent. Duplicate keys cannot arrive from a well-formed document. Through `setAttribute`, a repeated key overwrites the value in its original position, since `LinkedHashMap.put` keeps insertion order on update. The delegate classes and the supplier/consumer wiring are untouched.

Tests should pin down several things. Reading `<member name="a" role="lead" x:id="7" xmlns:x="u"/>` and writing it back must produce `name` then `role`, and no `x:id` or `xmlns:x`. An element read through the reader constructor must actually retain `role`, which guards against the initializer trap. `getAttributeNames()` must return `["role"]`. Reading twice into one instance must not carry over attributes from the first document. `setAttribute("x:id", ...)` and `setAttribute("xmlns", ...)` must throw, while `setAttribute("name", "b")` must change `getName()`. `setAttribute("role", null)` must remove the attribute.

I also update the header comment, which currently says the class holds a single name attribute, and the comment in `readAttributes` claiming other attributes are ignored. After the change both would be false. The imports gain `LinkedHashMap` and `Map` from `java.util`, the only new dependencies.

@@ -1,6 +1,8 @@
 /*
- * Holds a single name attribute, reads it from an XmlReader and writes it back as one element with
- * no children. readElement reads the attributes and then, unless the element is self-closing,
+ * Holds a name attribute, reads it from an XmlReader and writes it back as one element with
+ * no children. Any other unprefixed attributes found while reading are kept in document order and
+ * written back after name, so that a read and write round trip does not drop them; prefixed
+ * attributes and namespace declarations are still ignored. readElement reads the attributes and then, unless the element is self-closing,
  * skips every child element up to the matching end tag. The nested visitor, consumer and supplier
  * classes each start their call through AsyncInvoker.beginInvoke and finish it with endInvoke,
  * given the AsyncResult that schedule returned.
@@ -17,10 +19,18 @@
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.lang.AttributeTable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NamedElement extends ElementBase2 {
 	
 	private String name;
+	
+	// Unprefixed attributes other than name, in the order they were read or set. Created on first
+	// use and deliberately left without an initializer: the reading constructor hands the reader to
+	// the base class, which may read the element before this class's field initializers run, so an
+	// initializer would discard whatever readAttributes stored.
+	private LinkedHashMap<String, String> otherAttributes;
 	
 	private static final AttributeTable NAME_ATTRIBUTE
 		= new AttributeTable ( "name" );
@@ -62,15 +72,26 @@
 	
 	private void readAttributes(XmlReader reader)
 	{
+		// Attributes kept from an earlier read of this instance must not leak into this one.
+		if ( otherAttributes != null ) otherAttributes.clear();
+	
 		while ( reader.moveToNextAttribute() )
 		{
 			if ( "xmlns".equals ( reader.getAttributeName() ) ) continue;
 	
-			// Only index 0, name, is stored; other attributes are ignored.
+			// Index 0, name, is stored in its own field. Any other unprefixed attribute is kept so
+			// that writeElement can put it back; prefixed attributes, including namespace
+			// declarations, are still ignored.
 			switch(NAME_ATTRIBUTE.indexOf( getAttributeName(reader) ))
 			{
 				case 0: name = reader.getAttributeValue(); break;
-				default: break;
+				default:
+				{
+					String attributeName = reader.getAttributeName();
+					if ( attributeName != null && attributeName.indexOf(':') < 0 )
+						storeAttribute(attributeName, reader.getAttributeValue());
+					break;
+				}
 			}
 		}
 		// Returns the reader from the attributes to the element so that readElement's
@@ -105,8 +126,14 @@
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// The name attribute is written on every call, whatever its current value.
+		// The name attribute is written on every call, whatever its current value. The other
+		// attributes follow in the order they were read or set.
 		writer.writeAttribute ( "name", this.name );
+		if ( otherAttributes != null )
+		{
+			for ( Map.Entry<String, String> attribute : otherAttributes.entrySet() )
+				writer.writeAttribute ( attribute.getKey(), attribute.getValue() );
+		}
 		writer.writeEndElement ();
 	}
 	
@@ -185,5 +212,69 @@
 	{
 		name = value;
 	}
+	
+	/**
+	 * Returns the value of the attribute with the given name, or null when the element has no
+	 * such attribute. "name" gives the same value as getName.
+	 */
+	public String getAttribute(String attributeName)
+	{
+		if ( "name".equals(attributeName) ) return name;
+		if ( otherAttributes == null ) return null;
+		return otherAttributes.get(attributeName);
+	}
+	
+	/**
+	 * Sets an unprefixed attribute that writeElement puts after name. "name" behaves like setName;
+	 * a null value removes the attribute. Prefixed names and namespace declarations are refused.
+	 */
+	public void setAttribute(String attributeName, String value)
+	{
+		checkAttributeName(attributeName);
+		if ( "name".equals(attributeName) )
+		{
+			name = value;
+			return;
+		}
+		if ( value == null )
+		{
+			removeAttribute(attributeName);
+			return;
+		}
+		storeAttribute(attributeName, value);
+	}
+	
+	/**
+	 * Removes an attribute other than name and tells whether it was present. The name attribute is
+	 * left alone; use setName to change it.
+	 */
+	public boolean removeAttribute(String attributeName)
+	{
+		if ( otherAttributes == null ) return false;
+		return otherAttributes.remove(attributeName) != null;
+	}
+	
+	/**
+	 * Returns the names of the attributes other than name, in the order they are written.
+	 */
+	public String[] getAttributeNames()
+	{
+		if ( otherAttributes == null ) return new String[0];
+		return otherAttributes.keySet().toArray(new String[0]);
+	}
+	
+	private void storeAttribute(String attributeName, String value)
+	{
+		if ( otherAttributes == null ) otherAttributes = new LinkedHashMap<String, String>();
+		otherAttributes.put(attributeName, value);
+	}
+	
+	private static void checkAttributeName(String attributeName)
+	{
+		if ( attributeName == null || attributeName.length() == 0 )
+			throw new IllegalArgumentException("attributeName");
+		if ( attributeName.indexOf(':') >= 0 || "xmlns".equals(attributeName) )
+			throw new IllegalArgumentException("attributeName");
+	}
 
 }
